When a game is saved again with a different icon address but without a bitmap, the table takes the new address and keeps the old picture. Reading the icon then goes on returning the outdated image, so a download step that runs only when no icon is stored never fetches the replacement. Such a save should leave the game without a stored icon, so the new one can be fetched. Saves with an unchanged address, with no address, or for a game whose earlier address is unknown must keep the stored picture as they do today.

The weakness sits in how insertGameInfo treats a GameInfo whose icon is null. It puts gameInfo.iconSrc into the sIconSrc column regardless, but leaves sIconSrcBmp out of the values entirely. The comment beside that branch says what follows: an update does not touch a stored icon. That is sensible when the picture has not changed, yet it also applies when the address has, and then the row holds a new source next to bytes that came from the old one.

This matters because of how the icon is consumed. DownloadTask asks queryIcon for the icon and takes a particular branch when the answer is null, and DownloadManager stores icon bytes through insertIcon. So a null from queryIcon is probably the signal to fetch. As long as stale bytes sit in the column, that signal never comes, and the outdated picture can stay indefinitely.

Take a game with gameId 12 whose row has sIconSrc "icons/12_a.png" and a 2048 byte blob. A save arrives with icon null and iconSrc "icons/12_b.png". Under the present lines the values carry the new source and no sIconSrcBmp key, so the row ends up with "icons/12_b.png" and the same 2048 bytes, and queryIcon returns those bytes. Under the new lines the stored source is read first, the two strings differ, and sIconSrcBmp is put as null in the same values. The row then holds the new source and no blob, and queryIcon returns null.

Now take the same row and a save with iconSrc "icons/12_a.png" and icon null. The stored and incoming sources are equal, so isIconOutdated answers false, the blob column stays out of the values, and the 2048 bytes survive. This is the ordinary case of refreshing a score or a description, and it must not trigger a pointless download every time.

I want the clearing to travel in the same ContentValues as the new source, rather than as a separate write. If the two were written apart, a failure between them could leave the new address beside the old bytes, and the next save would then see equal addresses and never notice. With putNull in the shared values, source and blob change together. The comparison does have to happen before the write, since afterwards the old source is gone.

There are other ways to do this. Making queryIcon compare sources would need the address the bytes came from to be kept separately, because sIconSrc is overwritten by each save; that means a new column and a schema change for something one comparison at save time can settle. Asking callers to clear the icon themselves would spread knowledge of the table into code that only has a GameInfo in hand. The save is the one moment when both addresses are available, so it is the right place.

The unknown cases all lean towards keeping the picture. If the incoming source is null or has no characters, there is nothing to fetch in its place, and dropping the icon would only lose it. If the stored source is null or has no characters, I cannot tell where the bytes came from. That second case is real: insertIcon gives a new row just gameId and the icon, so the first full save after it finds no source on record. Treating that as a change would throw away an icon that has only just been downloaded.

A save that does bring a bitmap never reaches the comparison, because the non-null branch comes first and stores the new bytes as before. A game that is not in the table skips it too, through the isExist condition, so a fresh insert still leaves the blob unset and costs no additional query. Only an update without a bitmap and with a usable source pays for one small read, which selects just sIconSrc.

For the incoming side I read the value back with getAsString from the values already filled in, so the comparison uses precisely what is about to be stored. The match is an exact string comparison. Two spellings of the same address therefore count as a change, and the cost is one unneeded download, which is a better mistake than keeping a wrong picture. The lookup reads the first matching row, as queryIcon does according to its own description, and a null cursor or an absent row yields null, which again keeps the icon.

Some limits remain. A save without a source still overwrites the one on record, so a later save with a new address has nothing to compare against and keeps the old picture. Also, a download begun for the earlier address may finish after the clearing, and insertIcon has no source argument with which to tell; its description should say that the bytes are taken to belong to the source on record. And a game whose icon is cleared has no picture until the new one arrives, which I accept as the price of not showing the wrong one.

The descriptions need to follow the behaviour. The comment on the null icon branch would become untrue as it stands, so it has to name the exception. The queryIcon description should mention that a changed source is now one way for the column to become NULL, and insertGameInfo deserves a proper description, since its treatment of the icon is no longer obvious from the columns alone. Signatures stay as they are, so existing callers compile without any adjustment.

A test should store an icon under one source, save again without a bitmap under another, and expect queryIcon to give null while the new source is in the row. Beside it belong the cases that keep the bytes: the same source, a null source, an empty source, and a row created by insertIcon alone followed by its first full save. One more should save a changed source together with a bitmap and expect the new bytes. Finally, calling insertIcon after a clearing and repeating the same save should leave the fresh icon in place, which shows that the clearing happens once per change.

@@ -187,7 +187,17 @@
 		return false;
 	}
 
-	// 插入数据
+	/**
+	 * 插入数据
+	 * 
+	 * Saves a game, updating the rows that have its gameId or inserting a new one. When the game
+	 * carries no bitmap and its icon source differs from the stored one, the stored icon is
+	 * cleared, so that queryIcon returns null until the new icon is saved.
+	 * 
+	 * @param gameInfo
+	 *            : Game to save
+	 * @return -1 for a negative gameId, otherwise the result of the database helper
+	 */
 	public int insertGameInfo(GameInfo gameInfo) {
 		Logger.debug("GameInfoTableManager", "insertGameInfo, id= " + gameInfo.gameId);
 		// Negative ids are rejected with -1 before any database access.
@@ -206,6 +216,7 @@
 		values.put("type", gameInfo.gameType);
 		values.put("latest", gameInfo.iconVisible);
 		values.put("bbsUrl", gameInfo.bbsUrl);
+		// The source saved here tells a later save whether the stored icon still belongs to it.
 		values.put("sIconSrc", gameInfo.iconSrc);
 		values.put("singleUrl", gameInfo.singleUrl);
 		values.put("gameName", gameInfo.gameName);
@@ -224,11 +235,18 @@
 		values.put("picUrl5", gameInfo.picUrlFive);
 		values.put("size", gameInfo.size);
 
-		// With a null icon the blob column is left out of values, so an update does not touch a
-		// stored icon and an insert leaves it unset.
+		// With a null icon the blob column is normally left out of values, so an update does not
+		// touch a stored icon and an insert leaves it unset. The exception is an update that
+		// changes the icon source: the stored bytes belong to the old source, so they are cleared
+		// in the same write that saves the new one.
 		if (gameInfo.icon != null) {
 			byte[] ic = BitmapUtils.bitmapToBytes(gameInfo.icon);
 			values.put("sIconSrcBmp", ic);
+		} else if (isExist
+				&& isIconOutdated(gameInfo.gameId, values.getAsString("sIconSrc"))) {
+			Logger.debug("GameInfoTableManager", "icon source changed, clear icon, id = "
+					+ gameInfo.gameId);
+			values.putNull("sIconSrcBmp");
 		}
 		if (isExist) {
 			Logger.debug("GameInfoTableManager", "update DownloadInfo data = "
@@ -246,7 +264,8 @@
 
 	/**
 	 * Stores only the icon blob for a game. An existing row keeps its other columns, while a new
-	 * row gets just gameId and the icon. Returns -1 for a negative id or null bytes.
+	 * row gets just gameId and the icon. Returns -1 for a negative id or null bytes. The bytes
+	 * are taken to belong to the icon source on record, if there is one.
 	 */
 	public int insertIcon(int gameId, byte[] icon) {
 		Logger.debug("GameInfoTableManager", "insert icon, id= " + gameId);
@@ -271,7 +290,8 @@
 
 	/**
 	 * Returns the blob from the first row matching gameId. It returns null when no row matches,
-	 * when the column is NULL, or when the query fails.
+	 * when the column is NULL, or when the query fails. The column is also NULL after
+	 * insertGameInfo has saved a changed icon source without a bitmap.
 	 */
 	public byte[] queryIcon(int gameId) {
 		Logger.debug("GameInfoTableManager", "query icon, id= " + gameId);
@@ -302,6 +322,43 @@
 	}
 
 	/**
+	 * Returns true when the game is stored with an icon source other than iconSrc. If either
+	 * source is missing the answer is false: without a new source there is nothing to fetch
+	 * instead, and without a stored one the origin of the icon is unknown.
+	 */
+	private boolean isIconOutdated(int gameId, String iconSrc) {
+		if (iconSrc == null || iconSrc.length() == 0) {
+			return false;
+		}
+		String storedSrc = queryIconSrc(gameId);
+		if (storedSrc == null || storedSrc.length() == 0) {
+			return false;
+		}
+		return !storedSrc.equals(iconSrc);
+	}
+
+	/**
+	 * Returns the icon source from the first row matching gameId, or null when there is no such
+	 * row, no cursor, or no source in the row.
+	 */
+	private String queryIconSrc(int gameId) {
+		Cursor cursor = dbHelper.query("game_info", new String[] { "sIconSrc" },
+				"gameId=?", new String[] { String.valueOf(gameId) });
+		if (cursor == null) {
+			return null;
+		}
+		String iconSrc = null;
+		try {
+			if (cursor.moveToFirst()) {
+				iconSrc = cursor.getString(cursor.getColumnIndex("sIconSrc"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return iconSrc;
+	}
+
+	/**
 	 * Returns true only when the helper returns a cursor with at least one matching row, and a
 	 * null cursor counts as absent. All columns are selected, but only the row count is used.
 	 */
